The burdening amulet lets its wearer send nearby pets at a creature just by looking at it, but offers no way to take that order back. Looking at one of your own pets does nothing, so a stray glance at the wrong animal can start a fight the wearer cannot stop with the amulet. Let a wearer who sneaks while looking at one of their own pets call off all their nearby pets, so that each drops its current target. Looking at a pet without sneaking should still do nothing, and the attack order should work as it does today.

The amulet's gaze order runs in one direction only. Each second it traces where the wearer is looking, and if the trace finds a living creature that passes the checks, every pet of the wearer within the search box that is not allied with that creature and can attack it gets it as a target through m_6710_. Nothing here ever gives a pet an empty target. Since the order is triggered by looking alone, it is easy to give by accident, and the wearer then has to wait for the fight to end or for the pets' own behaviour to lose interest.

The natural place for the opposite order is a case the code already recognises and throws away. When the gaze lands on an OwnableEntity whose owner id equals the player's, the long condition returns and nothing happens. Giving that case a meaning takes nothing from the attack order. I still want a deliberate signal, because in a melee a wearer's view crosses their own wolves all the time, and a bare glance should not end a fight they want. Sneaking supplies that signal. I considered letting sneaking alone call pets off, whatever the gaze hits, but that would change what a sneaking wearer gets today when looking at an enemy, which is an attack.

The order of the checks matters. At present m_7307_, the ally check, comes before the ownership check in the same condition. A pet may well count as an ally of its owner, probably when the owner is on a team, and then the ally check would return before the sneak case was reached. So I split the condition: first return if there is no living target, then handle an owned pet completely, and only then test allies, protected players and the attack event. An owned pet still never reaches the AttackEntityEvent, so listeners see no new events from calling pets off.

Take a wearer with two wolves, both targeting a zombie, who sneaks and looks at one wolf five blocks away with nothing between them. Today the owner ids match, the method returns, and both wolves keep the zombie. With the change the ownership test is true, the sneak check is true, and both wolves are given null as their target, including the one looked at. If the same wearer stands upright, the ownership test is still true but nothing is cleared. If they look at the zombie, sneaking or not, ownership is false and the loop hands it to the same pets as before.

Both orders should reach the same animals, so the ownership test and the 32-block search become shared helpers. The attack loop keeps its own conditions: the pet is not the target, is not allied with it, and can attack it. Calling off needs none of those, since dropping a target is harmless for any pet. The constructor that the item registration refers to stays as it is.

There are limits I accept. Because the gaze is read once a second, the wearer may have to hold the look for up to that long. Looking at an enemy afterwards sends the pets out again, which fits an item that takes orders by eye. A pet whose own goals chose the target may also pick it again; that probably depends on the mob and still has to be checked in play with a wolf that is defending its owner. I would rather not disable those goals, as that goes beyond undoing the amulet's order.

A test should pin down four things: sneaking at an owned pet clears every owned pet in range, another player's pets keep their targets, an upright look at an owned pet changes nothing, and a wearer on a team can still call off pets that count as allies. It should also confirm that looking at a hostile creature while sneaking still gives the attack order.

@@ -1,10 +1,13 @@
 /*
  * Defines a single-stack curio amulet that adds 3 warp and acts only for a server player wearing
  * it. Each second it traces the wearer's gaze and sets the wearer's nearby pets on the creature
- * looked at. Every tick that no warp-ward effect is active, it turns the wearer's temporary warp
- * into a refreshed death-gaze effect, and it sometimes removes a point of that warp.
+ * looked at, or calls those pets off when the wearer sneaks and looks at one of them. Every tick
+ * that no warp-ward effect is active, it turns the wearer's temporary warp into a refreshed
+ * death-gaze effect, and it sometimes removes a point of that warp.
  */
 package dorvefen;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,6 +53,16 @@
         if (player.m_217043_().m_188503_(10) == 0) data.update(player.m_20148_(), player.m_217043_()::m_188503_, writable -> { writable.changeWarp(PlayerKnowledge.WarpKind.TEMPORARY, -1); return null; });
     }
 
+    private static boolean owns(ServerPlayer player, LivingEntity entity) {
+        return entity instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_());
+    }
+
+    // Finds the wearer's own pets in a box reaching 32 blocks out. Both gaze orders, attack and
+    // call-off, go to this group.
+    private static List<Mob> nearbyPets(ServerPlayer player) {
+        return player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(32)).stream().filter(pet -> owns(player, pet)).toList();
+    }
+
     private static void command(ServerPlayer player) {
         var start = player.m_146892_();
         var end = start.m_82549_(player.m_20154_().m_82490_(32));
@@ -57,10 +70,23 @@
         // Searches for entities only as far as the first solid block, so nothing behind a wall can
         // be picked.
         var hit = ProjectileUtil.m_37287_(player, start, block.m_82450_(), player.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1), entity -> entity instanceof LivingEntity && entity.m_6084_() && !entity.m_5833_() && entity.m_6087_(), start.m_82557_(block.m_82450_()));
-        // Stops for allies, the wearer's own pets, players the wearer may not harm, and attacks
-        // that an event listener cancels.
-        if (!(hit != null && hit.m_82443_() instanceof LivingEntity target) || player.m_7307_(target) || target instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_()) || target instanceof Player other && !player.m_7099_(other) || MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) return;
-        for (var pet : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(32)))
-            if (pet != target && pet instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_()) && !pet.m_7307_(target) && pet.m_6779_(target)) pet.m_6710_(target);
+        if (!(hit != null && hit.m_82443_() instanceof LivingEntity target)) return;
+        // A look at one of the wearer's own pets never starts an attack. It calls the pets off if
+        // the wearer is sneaking and does nothing otherwise. This comes before the ally check,
+        // because a pet may count as its owner's ally.
+        if (owns(player, target)) {
+            if (player.m_6144_()) callOff(player);
+            return;
+        }
+        // Stops for allies, players the wearer may not harm, and attacks that an event listener
+        // cancels.
+        if (player.m_7307_(target) || target instanceof Player other && !player.m_7099_(other) || MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) return;
+        for (var pet : nearbyPets(player))
+            if (pet != target && !pet.m_7307_(target) && pet.m_6779_(target)) pet.m_6710_(target);
+    }
+
+    // Makes every nearby pet drop its current target, including the pet looked at.
+    private static void callOff(ServerPlayer player) {
+        for (var pet : nearbyPets(player)) pet.m_6710_(null);
     }
 }
